The server discovery screen keeps searching for as long as it is visible. The spinner never stops, and JmDNS and the Wi-Fi multicast lock stay held until the user leaves the screen. That wastes battery and never tells the user that the search has ended.

Callers should be able to pass an optional "timeout" extra, in seconds. Once that time has passed, discovery stops, the spinner goes away, and the servers found so far stay listed and selectable. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today discovery has one start and one end. onResume calls startDiscovery, which turns the indeterminate progress on and launches a StartDiscoveryRunnable on a new thread. onStop is the only place the spinner is turned off, the service listener is removed, registered services are unregistered, JmDNS is closed and the multicast lock is released. So while the activity is in front, the radio is held in multicast mode indefinitely. Callers have no way to ask for a bounded search.

The natural home for the option is the intent extras, next to the existing "service" extra. onCreate already reads that extra, and callers already open this activity by class. I read the new value with Bundle.getInt("timeout", 0) and treat it as seconds. A missing extra, zero or a negative value all mean "no timeout". That keeps every current caller on exactly today's path: startDiscovery posts nothing and onStop does all the teardown as before.

To stop discovery from two places, the teardown in onStop moves into its own method, stopDiscovery. onStop and the timeout both call it. This is better than copying the block into a second spot. The listener removal already has two branches, the requested service type or "_webdav._tcp.local.", and two copies would drift. stopDiscovery hides the spinner, removes the listener from the same type as before, unregisters services, closes JmDNS with the same IOException handling, and sets discovery back to null. It returns whether an instance was actually open, which the timeout needs.

The multicast lock needs one real change once there are two callers. The existing code releases it whenever the field is non-null and never clears the field; its own comment admits that a second onStop would release it again. With a timeout, a second call is the normal case: the timeout stops discovery, and later onStop runs stopDiscovery again. Releasing a reference-counted lock that is no longer held throws, so the release is now guarded by multicastLock.isHeld().

I guard on isHeld rather than setting the field to null after release. StartDiscoveryRunnable probably assigns or reuses that field, and I don't want to change what it sees. The stale comment about a second onStop is replaced with one that matches the guard.

The timer runs on the existing handler field. That field is built in a field initializer, so it is probably bound to the main looper, and teardown therefore runs on the main thread. That matters because stopDiscovery touches the window's progress indicator.

startDiscovery first removes any pending timeout callback. It then, if discoveryTimeout is positive, posts a single Runnable delayed by discoveryTimeout * 1000L. The long multiplication keeps large second counts from overflowing an int. Removing first matters because onResume can run again after onPause without an onStop in between, and each resume should restart the countdown, not stack a second one.

onStop also removes the pending callback before its own teardown. A timeout that fires after the activity has stopped would otherwise run teardown on an activity that is already stopping.

The awkward case is the background start. StartDiscoveryRunnable runs on its own thread and probably sets discovery (and likely the lock) some time after startDiscovery returns. A short timeout, or a slow network, could fire before that happens. stopDiscovery would then find discovery null and close nothing, and JmDNS would open moments later and run until onStop. The only signal the timeout code has is the return value.

So when the deadline arrives and stopDiscovery reports that nothing was open, the check is posted again after a short fixed delay of 500 ms, until an instance is found and closed. The spinner is still hidden at the deadline itself, since stopDiscovery always turns it off. If the start fails outright and discovery never appears, the check keeps repeating cheaply on the main thread until onStop removes it. I accept that rather than guess at the runnable's failure path.

Because JmDNS is closed but discoveredServices and the adapter are left alone, the list keeps whatever was found. onItemClick keeps working, and the result extras "name" and "url" are unchanged. The manual entry menu is untouched. The next onResume starts a fresh search and a fresh countdown, as today.

Some concrete values. With no extras, or "service" only, discoveryTimeout is 0. Nothing is posted, the spinner stays on until onStop, and onStop releases everything once: the same as the present lines. With "timeout" set to 10, a callback is posted for 10000 ms. If JmDNS is open by then, the listener is removed, JmDNS is closed, the lock is released and the spinner disappears while the list stays. When the user later leaves, onStop calls stopDiscovery again: discovery is null, and isHeld is false, so nothing is released twice. Under the present lines, the same exit would still work, but only because there was one caller. With "timeout" set to -3, nothing is posted.

A test should pin down three things. First, with a small timeout, the adapter still holds the discovered entry after the deadline and discovery is null. This fits the existing pattern of waiting for getListAdapter().getCount() to reach 1. Second, stopping the activity after the timeout does not throw from the lock release. Third, without the extra, discovery is still non-null while the activity stays resumed. A fourth case worth covering is a resume after a pause before the deadline: it should leave exactly one pending timeout.

The header comment of the class describes the onStop teardown and is updated to mention the optional extra. The comment in startDiscovery that says onStop turns the spinner off now points at stopDiscovery. No public method, extra name or result key used elsewhere changes, and getListAdapter and getListView behave as before.

@@ -4,7 +4,9 @@
  * spinner. The service listener updates discoveredServices, and refreshList turns that list into a
  * fresh adapter. onStop hides the spinner, removes the listener from the requested service type,
  * or from "_webdav._tcp.local." when no "service" extra was given, then closes JmDNS and releases
- * the multicast lock. The menu can open a dialog for entering a server by hand.
+ * the multicast lock. An optional "timeout" extra, in seconds, ends discovery the same way once it
+ * elapses, keeping the servers found so far listed. The menu can open a dialog for entering a
+ * server by hand.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -47,6 +49,20 @@
 	 * From the "service" extra; null means the WebDAV type is used in onStop.
 	 */
 	String serviceType = null;
+	/**
+	 * From the "timeout" extra, in seconds; zero or less means discovery runs until onStop.
+	 */
+	int discoveryTimeout = 0;
+	/**
+	 * Delay before checking again when the timeout fires while JmDNS is still being opened.
+	 */
+	private static final long TIMEOUT_RETRY_MS = 500;
+	private final Runnable discoveryTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDiscoveryTimeout();
+		}
+	};
 
 	private void showManualDialog() {
 		Dialog dlg;
@@ -70,11 +86,54 @@
 	}
 
 	private void startDiscovery() {
-		// Needs the progress window feature requested in onCreate; onStop turns it off.
+		// Needs the progress window feature requested in onCreate; stopDiscovery turns it off.
 		setProgressBarIndeterminateVisibility(true);
 		Thread oThread = new Thread(new StartDiscoveryRunnable(this));
 		oThread.start();
-
+		// Each start gets a fresh countdown; a resume without a stop must not stack a second one.
+		handler.removeCallbacks(discoveryTimeoutRunnable);
+		if (discoveryTimeout > 0) {
+			handler.postDelayed(discoveryTimeoutRunnable, discoveryTimeout * 1000L);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the "timeout" extra has elapsed. Servers found so far stay
+	 * listed. If the background start has not opened JmDNS yet, the check is repeated shortly so
+	 * that a late start is still stopped.
+	 */
+	private void onDiscoveryTimeout() {
+		if (!stopDiscovery()) {
+			handler.postDelayed(discoveryTimeoutRunnable, TIMEOUT_RETRY_MS);
+		}
+	}
+
+	/**
+	 * Hides the spinner, stops listening, unregisters any services this instance published and
+	 * closes it, then releases the multicast lock. Safe to call more than once. Returns whether a
+	 * JmDNS instance was open.
+	 */
+	private boolean stopDiscovery() {
+		setProgressBarIndeterminateVisibility(false);
+		boolean wasOpen = discovery != null;
+		if (discovery != null) {
+			if (serviceType == null) {
+				discovery.removeServiceListener("_webdav._tcp.local.", serviceListener);
+			} else {
+				discovery.removeServiceListener(serviceType, serviceListener);
+			}
+			discovery.unregisterAllServices();
+			try {
+				discovery.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			discovery = null;
+		}
+		// The lock is released only while held, so a timeout followed by onStop releases it once.
+		if (multicastLock != null && multicastLock.isHeld())
+			multicastLock.release();
+		return wasOpen;
 	}
 
 	private ListView listView = null;
@@ -108,6 +167,7 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			serviceType = b.getString("service");
+			discoveryTimeout = b.getInt("timeout", 0);
 		}
 	}
 
@@ -157,27 +217,11 @@
 
 	@Override
 	protected void onStop() {
-		setProgressBarIndeterminateVisibility(false);
-        // Stops listening, unregisters any services this instance published, and closes it, so the
-        // next resume starts a fresh instance.
-        if (discovery != null) {
-        	if(serviceType == null) {
-        		discovery.removeServiceListener("_webdav._tcp.local.", serviceListener);
-        	} else {
-        		discovery.removeServiceListener(serviceType, serviceListener);
-        	}
-			discovery.unregisterAllServices();
-			try {
-				discovery.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			discovery = null;
-		}
-		// The lock is released only if one was set; it is not cleared, so a second onStop would
-		// release it again.
-		if (multicastLock != null)
-			multicastLock.release();
+		// A pending timeout must not fire after the activity has stopped; the next resume posts a
+		// fresh one.
+		handler.removeCallbacks(discoveryTimeoutRunnable);
+		// Closing here means the next resume starts a fresh instance.
+		stopDiscovery();
 		super.onStop();
 	}
 
